The sync interactor records when the last server update happened, but nothing can ever read that time, so it is dead state. Callers that trigger a partial sync on resume or on a timer have no way to ask whether the data is already fresh, and every trigger goes to the server. The recorded time is also incomplete, because full syncs and foreground partial syncs never set it. I want the time of the last stored server update to be readable and kept up to date. I also want a partial sync that is skipped when the last update is recent enough.

Today `millisLastUpdate` is a volatile long that only `saveMillisLastUpdate()` writes, with `System.currentTimeMillis()`. No method in the class reads it, so the value is recorded and then never used. The only known writer is the background repeating sync, which calls `saveMillisLastUpdate()` after its partial sync. The foreground helper ends its cycle with `serverUpdated()`, and the full sync ends with `fullSyncComplete()`. Neither of those touches the timestamp, so even if it were readable it would only describe background syncs.

The weakness is easy to name. `syncServerUpdates` always goes to `repository.executePartRemoteSync`. Any code that wants to avoid syncing again right after a successful update has to track time on its own, even though this class, held once per application, already owns exactly that state.

I want three things. First, the timestamp should be readable. Second, every path that reports stored server changes should keep it current. Third, there should be a partial-sync entry point that does nothing when the last update is newer than a minimum interval the caller chooses.

For keeping the timestamp current, the natural places are `fullSyncComplete()` and `serverUpdated()`. Both already mean "server data has been stored, tell the screens", so calling `saveMillisLastUpdate()` at the start of each is consistent with their purpose. The background path keeps calling `saveMillisLastUpdate()` directly, and writing the time twice does no harm. Because nothing reads the field today, these writes change nothing that any current caller gets. `getIsServerUpdate()` and `getIsFullSyncSucceed()` emit the same values in the same order as before.

Reading the value is a plain getter, `getMillisLastUpdate()`, documented as returning 0 until the first update. The freshness decision goes in its own method, `isUpdateDue(long minIntervalMillis)`. A screen that only wants to choose whether to show a spinner can then ask without starting a sync.

`isUpdateDue` needs a few edge cases handled. A stored value of 0 means no update has been recorded, so the sync is due. The method copies the volatile field into a local once, so the check and the subtraction use the same value. If the wall clock has moved backwards and the elapsed time is negative, I treat the sync as due rather than suppressing it indefinitely. Otherwise the sync is due when the elapsed time is at least the interval. A zero or negative interval therefore always means due, which gives callers a simple "force" value.

For the conditional sync I considered changing `syncServerUpdates` itself to take an interval. That would break its signature, which the background and foreground sync code both use. Instead I add `syncServerUpdatesIfDue(errorHandler, minIntervalMillis)`, which returns a `Maybe<List<Task>>`. It is empty when the sync is skipped, and otherwise it is the existing `Single` converted with `toMaybe()`. A `Maybe` fits better than a `Single` with an empty list, because an empty list would be indistinguishable from "synced, nothing changed". The body is wrapped in `Maybe.defer`, just as `fullSynchronization` already defers its state change, so the freshness check runs at subscription time and not when the chain is built. On success it records the time with `doOnSuccess`, so a caller of this method does not also need to remember `saveMillisLastUpdate()`. The callback ignores the list, using `__` as the background sync code already does in its lambdas. I leave the full-sync guard to callers, as they already do by filtering on `getIsFullSyncSucceed()`. Mixing the two conditions here would hide why a sync was skipped.

`clearRevision()` also needs to change. Clearing the revision means the next partial sync has to pull from scratch, and a recent timestamp must not suppress it. So `clearRevision()` resets `millisLastUpdate` to 0 after delegating to the repository. `LegacyRxUtils` calls it today, and that call keeps its current effect on the repository.

Here is an example. Suppose the last update was stored at 1_000_000 ms, the clock reads 1_030_000, and a caller passes a 60_000 ms interval. Today there is no such option, and `syncServerUpdates` would hit the repository anyway. Under the new code the elapsed time is 30_000, which is below 60_000, so `isUpdateDue` returns false. `syncServerUpdatesIfDue` then completes empty without calling `executePartRemoteSync`. At 1_070_000 the elapsed time is 70_000, so the sync runs, and on success the timestamp moves to the current time. After `clearRevision()` the stored value is 0, and the next call always syncs.

A test should use a mocked `IRepository` to pin down several things. It should check that the conditional sync subscribes to the repository when the interval has elapsed or nothing has been recorded, and does not subscribe when the last update is recent. It should check that `fullSyncComplete()` and `serverUpdated()` both make `getMillisLastUpdate()` non-zero. It should check that `clearRevision()` returns it to 0 and still delegates to the repository. Finally, a negative interval should always be due.

@@ -30,6 +30,10 @@
      */
     private volatile boolean isFullSyncSucceed = true;
 
+    /**
+     * Wall clock time of the last stored server update; 0 until the first one or after
+     * {@link #clearRevision()}.
+     */
     private volatile long millisLastUpdate;
 
     @Inject
@@ -49,6 +53,7 @@
     }
 
     public void fullSyncComplete() {
+        saveMillisLastUpdate();
         isFullSyncSucceed = true;
         serverUpdates.onNext(true);
     }
@@ -67,11 +72,25 @@
         return repository.executePartRemoteSync(errorHandler);
     }
 
+    /**
+     * Pulls the server changes only if the last stored update is at least minIntervalMillis old;
+     * completes empty when the sync is skipped. Records the update time on success.
+     */
+    public Maybe<List<Task>> syncServerUpdatesIfDue(Consumer<Throwable> errorHandler,
+                                                    long minIntervalMillis) {
+        return Maybe.defer(() -> isUpdateDue(minIntervalMillis)
+                ? syncServerUpdates(errorHandler)
+                        .doOnSuccess(__ -> saveMillisLastUpdate())
+                        .toMaybe()
+                : Maybe.<List<Task>>empty());
+    }
+
     public Completable sendLocalUpdates() {
         return repository.executeLocalSync();
     }
 
     public void serverUpdated() {
+        saveMillisLastUpdate();
         serverUpdates.onNext(true);
     }
 
@@ -86,8 +105,29 @@
         millisLastUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the wall clock time of the last stored server update, or 0 if there is none.
+     */
+    public long getMillisLastUpdate() {
+        return millisLastUpdate;
+    }
+
+    /**
+     * True when no update has been stored yet, the clock went backwards, or at least
+     * minIntervalMillis passed since the last one. A non-positive interval is always due.
+     */
+    public boolean isUpdateDue(long minIntervalMillis) {
+        long last = millisLastUpdate;
+        if (last == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
     public void clearRevision() {
         repository.clearRevision();
+        millisLastUpdate = 0;
     }
 
     /**
